Text printing always goes out as GBK, so a printer set to another code page, such as UTF-8 or a Latin set, cannot receive content in its own encoding through the SDK. Callers should be able to choose the character set per PrintContent call, and an unknown set should be rejected.

Today PrintContent sets the process-wide jna.encoding property to GBK. It sizes its native buffer as content.length() * 2 + 1 and writes the string with setString. Every caller's text therefore reaches the library as GBK. The doubling rule only holds because GBK never needs more than two bytes per character. Under UTF-8, a CJK character takes three bytes, so switching the property would overrun the buffer. A caller whose printer runs a different code page has no way to send matching bytes.

I want a four-argument PrintContent overload that takes a charset name. It encodes the content with String.getBytes(charsetName) and sizes the Memory from the encoded byte count plus one. It copies the bytes with write and sets the terminating zero with setByte. I do not reuse the jna.encoding route, for two reasons. That property is global, so changing it per call would also change the encoding of any later setString call that does not set it again, such as those in OpenPrinter. It also keeps the fixed two-bytes-per-character sizing, which is wrong for other encodings. Encoding on the Java side avoids both problems. The existing three-argument PrintContent stays exactly as it is, so the logging test's PrintContent(handle, 0, "logged line\n") still sets GBK and behaves as before.

A null content or null charset name returns PARA_ERR_ITEM_ILLEGAL, like the existing null check. getBytes throws UnsupportedEncodingException for names the runtime does not know, and also for syntactically illegal names. I map that exception to PARA_ERR_ITEM_ILLEGAL as well. An empty content encodes to zero bytes, so the buffer is one byte holding only the terminator. That is still a valid allocation. The native buffer is freed and its peer zeroed after the call, the same way the other methods do it. The new code needs an import of java.io.UnsupportedEncodingException.

For "价格" with "UTF-8", the old doubling rule would give 5 bytes for 6 encoded bytes plus a terminator. The new overload allocates 7 bytes. With "GBK" it encodes to 4 bytes and allocates 5, the same bytes the old method sends. A name like "NO-SUCH-SET" returns PARA_ERR_ITEM_ILLEGAL. A test should check that result, and should check that ASCII content with "UTF-8" returns SUCCESS on a connected printer.

@@ -9,6 +9,8 @@
 import ContectUSBClass.UsbClassSDK;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
 
 import com.sun.jna.Memory;
 import com.sun.jna.Native;
@@ -183,6 +185,35 @@
 
 		return nReturn;
 	    
+    }
+
+	//***************************************************************
+	//	函数名:		PrintContent
+	//	功能: 		按指定字符集打印文本内容
+	//	参数:		handle[I]: 设备句柄, Type[I]: 数据类型, content[I]: 打印数据
+	//			    charsetName[I]: 字符集名称, 如 "GBK", "UTF-8"
+	//	返回值:  	ConstValue
+	//***************************************************************
+	public int PrintContent(int   handle, int Type, String  content, String charsetName)
+    {
+        if((content == null) || (charsetName == null))
+		{
+			return ConstValue.PARA_ERR_ITEM_ILLEGAL;
+		}
+		byte[] szEncoded;
+		try {
+			szEncoded = content.getBytes(charsetName);
+		} catch (UnsupportedEncodingException e) {
+			return ConstValue.PARA_ERR_ITEM_ILLEGAL;
+		}
+        Pointer pTempPrintData = new Memory(szEncoded.length + 1);
+        pTempPrintData.write(0, szEncoded, 0, szEncoded.length);
+        pTempPrintData.setByte(szEncoded.length, (byte)0);
+		int nReturn = JNAForLibrary.INSTANCE.PrintContent(handle, Type, pTempPrintData);
+		long nNativeValue= Pointer.nativeValue(pTempPrintData);  
+        Native.free(nNativeValue);
+        Pointer.nativeValue(pTempPrintData, 0);
+		return nReturn;
     }
 
 	//***************************************************************
